The toggleable element describes a node whose role is optional in practice: a tri-state toggle does not always have one. Yet comparing or hashing an element with no role throws a NullPointerException as soon as the modifier system compares two descriptions. The toggle state and click callback, which a tri-state toggle cannot do without, are accepted as null at construction. The failure then only shows up later, far from where the bad value came in. An element without a role should work normally. A missing state or callback should be refused immediately, with a message naming the parameter.

The element exists so the modifier system can decide cheaply whether a node needs updating. It builds a TriStateToggleableNode in e(), pushes settings into an existing node in f(), and relies on equals and hashCode to tell whether two descriptions are the same. Those two methods therefore run on every recomposition that produces a new element, so they have to cope with every value the constructor accepts.

Today they do not. The constructor stores role as given. equals calls this.role.equals(clickableNodeElement.role), and hashCode reads this.role.value, so an element with a null role throws from either method. Nothing else in the class dereferences role: e() and f() only pass it through to the node, alongside another argument that is already passed as a plain null. That suggests the node probably accepts an absent role, and the only real obstacle is the element's own comparison code. The constructor parameter is a plain Role, so nothing stops a caller from passing null, and a toggle with no semantic role is a reasonable thing to describe.

The toggle state and the callback are a different case. A tri-state toggle without a current state has nothing to show, and one without a click callback has nothing to do when clicked. Today both are stored unchecked. With a null toggleState, e() happily sets node.state to null and f() would compare and assign null. The first real failure is this.toggleState.hashCode() at the top of hashCode, or onClick.hashCode() at its end. The stack trace from that points at the element's hash code, not at whoever built the element with a missing value.

So I treat the two situations differently. Role becomes genuinely optional: equals compares it through Intrinsics.areEqual, the same helper already used for state and indication, and hashCode adds nothing for it when it is absent. The toggle state and callback are checked in the constructor with Intrinsics.checkNotNullParameter, which the file's existing import already provides. It throws a NullPointerException whose message names the parameter. The exception type stays the same as what would eventually be thrown today, but it arrives at construction with a useful message. I considered silently substituting a default toggle state or a no-op callback. That would hide a caller bug and invent behaviour the element has no business choosing, so I reject it.

For hashCode I keep the result identical whenever role is present, because equal elements must keep hashing alike and there is no reason to perturb existing values. I split the long expression: first the running value after indication and the two booleans, exactly as today, then HashCodes.addObject(role.value, running, 31) when role is present. Otherwise the running value is simply multiplied by 31. Two elements that both lack a role then get the same hash, which is all the equals contract needs. The fixed false hashed alongside enabled stays as it is. I keep a local copy of role so the null check and the read see the same value.

An example makes the difference concrete. Take two elements built with the same toggle state, the same state and callback objects, a null indication, enabled true and a null role. Under the present lines, equals reaches this.role.equals and throws a NullPointerException, and hashCode throws at this.role.value. Under the new lines, equals returns true and both hash codes come out equal, so the modifier system sees no change and f() is not needed. A second example: constructing an element with a null toggleState succeeds today and fails later in hashCode. With the change it throws right away from the constructor with a message naming toggleState.

Comments need to follow. The class comment gains a sentence saying which settings are required and that role may be missing. The comment above the equals return currently says role goes through equals, which becomes false, so it changes to list role with the values compared through Intrinsics.areEqual. The hashCode comment about role contributing its value rather than its hashCode still holds for a present role, and I extend it to cover the absent case. The comment in f() about passing the remaining settings to update gets a note that a missing role is passed through as is.

The known caller passes this.toggleState, a state, a null indication, a role and a callback. As long as the toggle state and callback it hands over are non-null, which they must already be for hashCode to work today, nothing it sees changes. A role it passes as null now works instead of throwing.

Tests should pin down four things. Two elements with null roles and otherwise equal settings compare equal and share a hash code. An element with a null role differs from one with a role. Hash codes for elements with a role are unchanged from the current formula. A null toggleState or a null callback is rejected at construction with the parameter name in the message.

@@ -2,6 +2,9 @@
  * Describes a clickable node by its settings. e() makes a TriStateToggleableNode from them, and f()
  * pushes them into an existing node. equals and hashCode decide when two descriptions count as the
  * same, so only a differing one needs to reach f().
+ * The toggle state and the click callback are required and are rejected at construction when
+ * missing. The role is optional: an element without one is compared and hashed like any other,
+ * and two elements that both lack a role count as the same.
  */
 package unnamed;
 
@@ -10,12 +13,17 @@
 final class ClickableNodeElement extends ModifierNodeElement {
     public final ToggleableState toggleState;
     public final ClickCallback onClick;
+    // May be null when the node has no role.
     public final Role role;
     public final ClickableState state;
     public final boolean enabled;
     public final Indication indication;
 
     public ClickableNodeElement(ToggleableState toggleState, ClickableState state, Indication indication, boolean z, Role role, ClickCallback clickCallback) {
+        // A tri-state toggle cannot be described without a current state or something to call when
+        // it is clicked, so reject those here instead of failing later in hashCode or in the node.
+        Intrinsics.checkNotNullParameter(toggleState, "toggleState");
+        Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.toggleState = toggleState;
         this.state = state;
         this.indication = indication;
@@ -45,9 +53,9 @@
         }
         ClickableNodeElement clickableNodeElement = (ClickableNodeElement) obj;
         // toggleState and onClick are compared by identity, so a newly created callback counts as a
-        // change even if it behaves the same. state and indication go through Intrinsics.areEqual,
-        // and role goes through equals.
-        return this.toggleState == clickableNodeElement.toggleState && Intrinsics.areEqual(this.state, clickableNodeElement.state) && Intrinsics.areEqual(this.indication, clickableNodeElement.indication) && this.enabled == clickableNodeElement.enabled && this.role.equals(clickableNodeElement.role) && this.onClick == clickableNodeElement.onClick;
+        // change even if it behaves the same. state, indication and role go through
+        // Intrinsics.areEqual, so a missing role only equals another missing role.
+        return this.toggleState == clickableNodeElement.toggleState && Intrinsics.areEqual(this.state, clickableNodeElement.state) && Intrinsics.areEqual(this.indication, clickableNodeElement.indication) && this.enabled == clickableNodeElement.enabled && Intrinsics.areEqual(this.role, clickableNodeElement.role) && this.onClick == clickableNodeElement.onClick;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -62,7 +70,7 @@
             Semantics.invalidateSemantics(node);
         }
         // The remaining settings always go to update, whether or not they changed, with the
-        // same fixed false and null that e() uses.
+        // same fixed false and null that e() uses. A missing role is passed through as is.
         node.update(this.state, this.indication, false, this.enabled, null, this.role, this.onClick);
     }
 
@@ -72,8 +80,12 @@
         ClickableState uri = this.state;
         int iHashCode2 = (iHashCode + (uri != null ? uri.hashCode() : 0)) * 31;
         Indication indication = this.indication;
-        // The same constant false that e() passes to TriStateToggleableNode is hashed here,
-        // and role contributes its value rather than its hashCode.
-        return this.onClick.hashCode() + HashCodes.addObject(this.role.value, HashCodes.addBoolean(HashCodes.addBoolean((iHashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        // The same constant false that e() passes to TriStateToggleableNode is hashed here.
+        int iHashCode3 = HashCodes.addBoolean(HashCodes.addBoolean((iHashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // A present role contributes its value rather than its hashCode; a missing role adds
+        // nothing, so two elements that both lack one hash alike, as equals requires.
+        Role role = this.role;
+        int iHashCode4 = role != null ? HashCodes.addObject(role.value, iHashCode3, 31) : iHashCode3 * 31;
+        return this.onClick.hashCode() + iHashCode4;
     }
 }
